Moving from the day step to the time step of the tour flow can leave the user with a time that cannot be booked. If the preselected time matches a slot that is marked unavailable, it stays selected and the button stays enabled. If the day has no available slot to fall back on, an error is shown, but the flow still moves on and the selected date is cleared. Only an available slot should be selected or accepted on the time step. When the day offers none, the user should see the general error and stay where they are with their date kept.

generateTimeSlots chooses the time that the Times step opens with, and its two halves disagree about what counts as a valid choice. The fallback takes the first slot where isAvailable is true, but the check that keeps the current date is only timeSlots.any { it.date == date }. A slot that exists but is unavailable therefore passes the first check, and the fallback never runs. That selected date can come from outside the flow, because StandaloneTourFlowSheet passes a tourInfo into setTourInfo, so I cannot assume that it is always bookable.

The second problem is what happens when no time can be chosen. generateTimeSlots logs "Time slots should have at least one available date", shows the general error, and then still writes the new slots with a null selectedDate. onCtaClicked cannot tell that anything went wrong, because the function returns nothing, so the when on navState.currentStep runs as usual and probably advances to Times. The user then faces a time step without a selection, and the date chosen on the previous step is gone from the state. The earlier branch for a null selectedDate has the same gap: it returns early, but only from generateTimeSlots.

Take a day with a 10:00 slot that is unavailable, a 10:30 slot that is available, and a selected date equal to 10:00. The present lines find a slot with that date, keep 10:00, and leave the CTA on Times enabled, since ctaEnabled only asks whether selectedDate is non-null. With the new condition 10:00 is rejected, the fallback picks 10:30, and the stored selection is a time that can be booked.

Now make both slots unavailable and keep 10:00 selected. Today 10:00 still matches a slot, so there is not even an error, and the unavailable time is carried forward. If the selected date is 9:15 instead, which is not a slot at all, the present code does show the error, but it also stores null and lets the step change go ahead. Under the new lines both cases end the same way: newSelectedDate is null, the error is shown, timeSelectionState is untouched, and onCtaClicked returns before its when.

I let generateTimeSlots return a Boolean rather than have onCtaClicked inspect timeSelectionState afterwards. Checking for a null selectedDate would only work if the failure path kept wiping the selection, which is part of what I want to stop. Stored slots could also be left over from an earlier day, so their presence proves nothing about the current attempt. A direct result covers both failure branches, and the condition in onCtaClicked stays short. Returning before the copy also means that generateTimeSlots only ever replaces slots and date together, with a valid pair.

ctaEnabled needs the matching rule. Days and Times share one condition today, which is right for Days, where a date is all that is needed, but too weak for Times. I split them so that Times also requires an available slot with the selected date. This matters beyond the opening selection, because the date can probably still change while Times is showing, for instance if the screen lets an unavailable slot be tapped. I put the test in one small private extension on List<TimeSlot>, so that the CTA and the slot generation cannot drift apart again. It accepts a nullable date, and a null simply matches no slot.

There is one consequence to accept: if the selected date is replaced while older slots are still stored, the Times CTA becomes disabled until a listed time is picked. I think that is correct, because the alternative is to continue with a time that the stored slots do not offer. The message texts and the logging stay as they are, and a selected time that matches an available slot is still kept rather than moved to the first one.

Tests should pin down four cases: an available selected slot is kept, an unavailable one gives way to the first available slot, a day with only unavailable slots shows the error with the step and timeSelectionState unchanged, and a null selectedDate also leaves the step unchanged. A further check on Times should select an unavailable slot's date and expect a disabled CTA, then select an available one and expect it enabled. How TourSelectionUtil marks slots as available still has to be checked, so that the test dates produce the intended mix.

@@ -272,9 +272,10 @@
 
     override fun onCtaClicked() {
         // Slots are generated before the step change, whichever branch runs below, so that the
-        // Times step opens with slots for the currently selected day.
-        if (navState.nextStep == DetailTourFlowStep.Times) {
-            generateTimeSlots()
+        // Times step opens with slots for the currently selected day. If no time can be selected,
+        // the error is already on screen and the flow stays on the current step.
+        if (navState.nextStep == DetailTourFlowStep.Times && !generateTimeSlots()) {
+            return
         }
 
         when (navState.currentStep) {
@@ -442,7 +443,10 @@
     private val ctaEnabled: Boolean
         get() = when (navState.currentStep) {
             is DetailTourFlowStep.PrequalQuestion -> currentPrequalQuestion?.isAnswered == true
-            DetailTourFlowStep.Days, DetailTourFlowStep.Times -> timeSelectionState.selectedDate != null
+            DetailTourFlowStep.Days -> timeSelectionState.selectedDate != null
+            // A date alone is not enough here, it has to be a slot that can still be booked
+            DetailTourFlowStep.Times ->
+                timeSelectionState.timeSlots.hasAvailableSlotAt(timeSelectionState.selectedDate)
             // Only the digits of the entered number are validated
             DetailTourFlowStep.PhoneNumber ->
                 ValidationUtil.isValidPhone(detailContactState.phoneNumber.filter { it.isDigit() })
@@ -453,7 +457,18 @@
             null -> false
         }
 
-    private fun generateTimeSlots() {
+    /**
+     * True only when a slot with exactly this date exists and is available; a null date matches no
+     * slot.
+     */
+    private fun List<TimeSlot>.hasAvailableSlotAt(date: Date?): Boolean =
+        any { it.isAvailable && it.date == date }
+
+    /**
+     * Returns true once the slots and an available selected date are stored. On false, an error has
+     * been shown and timeSelectionState is unchanged, so the caller should not advance.
+     */
+    private fun generateTimeSlots(): Boolean {
         val selectedDate = timeSelectionState.selectedDate
         // Reached only if the CTA was allowed without a date; the flow logs, shows a general error
         // and leaves the slots unchanged.
@@ -462,30 +477,31 @@
             Zlog.e(NonFatalException(message), TourFlowViewModel::class, message)
             val error = application.getString(R.string.error_general)
             showError(error)
-            return
+            return false
         }
 
         // The slots are built from the selected day and the full list of available dates.
         val timeSlots = TourSelectionUtil.generateTimeSlots(selectedDate, availableTourDates)
-        // Keep the current date if it is one of the slots, else take the first available slot
+        // Keep the current date if its slot is available, else take the first available slot
         val newSelectedDate =
-            selectedDate.takeIf { date ->
-                timeSlots.any { it.date == date }
-            } ?: timeSlots.firstOrNull { it.isAvailable }?.date
-
-        // Execution continues after the error, so the state is written with a null selectedDate,
-        // and ctaEnabled then keeps the Times CTA disabled.
+            selectedDate.takeIf { timeSlots.hasAvailableSlotAt(it) }
+                ?: timeSlots.firstOrNull { it.isAvailable }?.date
+
+        // Returns before the state is written, so the date the user picked is kept and another day
+        // can be chosen.
         if (newSelectedDate == null) {
             val message = "Time slots should have at least one available date"
             Zlog.e(NonFatalException(message), TourFlowViewModel::class, message)
             val error = application.getString(R.string.error_general)
             showError(error)
+            return false
         }
 
         timeSelectionState = timeSelectionState.copy(
             timeSlots = timeSlots,
             selectedDate = newSelectedDate
         )
+        return true
     }
 
     private fun bookTourRequest() {
